The personal-centre header can show amounts the user has chosen to hide. Once the amounts are masked, a pull-to-refresh or a balance refresh writes the real figures straight back while the hide icon still says hidden. After logout the views show 0.00, but un-hiding brings back the previous account's cached amounts. Un-hiding before any data has loaded blanks the three fields. The hidden/shown choice should stay in force until the user changes it. Logout should really clear the amounts. The fragment should also be able to ask whether the amounts are currently hidden.

Today the delegate keeps three cached strings, `balance`, `futureIncome` and `totalIncome`. `setUIData` and `refreshCgAail` write to those caches and to the text views at the same time. `hideOrShow(false)` overwrites the three views with "****". `hideOrShow(true)` copies the caches back. Nothing records which of the two states the header is in, so every other method that touches the views acts as though the amounts are visible.

That is the root of the leak. Suppose the user hides the amounts and the header then receives `setUIData("12.50", "3.00", "20.00")`. The three views show 12.50, 3.00 and 20.00, yet the hide icon still has the `balance_hide` background. `refreshCgAail("15.00")` does the same thing to the balance view alone, which is probably the common case because the rotating refresh icon sits next to the balance. Once this happens the icon and the text disagree, and the user has to tap twice to get the mask back.

The logout path has the opposite problem. `setLoginState(false)` writes "0.00" into the views but does not touch the caches. After logout, `hideOrShow(true)` puts the previous account's 12.50 / 3.00 / 20.00 back on screen. The existing comment on that method already admits this. The third gap is start-up: the caches are null until the first `setUIData`, so un-hiding before data arrives calls `setText(null)` and leaves all three fields empty.

The fix is to treat the hidden state as real state and to route every display through one place. I add an `amountHidden` flag set by `hideOrShow`. I add a private `showAmount(TextView, String)` that writes either the mask or the cached value, depending on that flag. I add `showAmounts()`, which calls it for the three views. After that, `setUIData`, `refreshCgAail` and `setLoginState` only update the caches, and `hideOrShow` only the flag and icon, before asking for a render. They never decide on their own what text to show. That removes the chance of one entry point forgetting the mask again.

I considered a smaller change: check a flag at the top of `setUIData` and `refreshCgAail` and return early while hidden. That would still update the caches, but it spreads the "what does the view show" decision across four methods. It also leaves `setLoginState` writing literal "0.00" past the mask. The single rendering helper is barely longer and keeps the rule in one spot. `refreshCgAail` calls `showAmount` only for the balance view, as it only ever touched that view before, so the other two fields are not rewritten for no reason.

For logout, I reset the three caches to "0.00" rather than leaving them stale, and then render. If the user has the amounts hidden when logging out, the header now keeps showing "****" instead of "0.00". Logging out does not change the user's privacy choice, and un-hiding afterwards shows 0.00, which is what the logged-out screen claims. `setLoginState(true)` stays a no-op, as before; the fragment probably follows it with `setUIData` once the account data loads.

To remove the null-at-start-up case, the caches now start at "0.00". I put the mask and the empty amount into two constants, `AMOUNT_MASK` and `AMOUNT_EMPTY`, because each literal was repeated three times in the old code. Their values are exactly the "****" and "0.00" already used, so nothing visible changes in the masked or logged-out text itself. I do not normalise a null passed in by a caller: if the fragment passes null, the view gets null just as it does today. Changing that is outside the problem.

`setUIData` has one subtle case. The existing comment says fewer than three values throw `ArrayIndexOutOfBoundsException`, and that must remain true. Today a one-element array updates the balance view and cache before it throws. I read all three values into locals first, so a short array throws before anything is touched. The exception is the same, and the header is never left half-updated. I adjust the comment to say so.

The fragment will also need to know the current state to toggle it. Today it presumably keeps its own boolean and passes it to `hideOrShow`. I add a public `isAmountHidden()` so it can ask the delegate instead of mirroring the state. This is purely additive. `NewPersonalFragment` extends `FragmentPresenter<NewPersonalDelegate>` and returns `NewPersonalDelegate.class`. None of the existing public signatures change, so that code compiles as before for every call it makes today.

The initial flag value is false, meaning shown. That matches the current behaviour, where nothing is masked until `hideOrShow(false)` is called. I leave the icon's initial background to the layout, as it is now. `hideOrShow` still sets `balance_show` or `balance_hide` on every call; I fold the two branches into one conditional expression, since the text part no longer differs between them.

Here are the concrete outcomes. Take `hideOrShow(false)`, then `setUIData("12.50", "3.00", "20.00")`. Currently the views read 12.50, 3.00 and 20.00. With the new lines they read "****" three times, and a later `hideOrShow(true)` shows 12.50, 3.00 and 20.00. Next take `setUIData("12.50", "3.00", "20.00")`, `setLoginState(false)`, then `hideOrShow(true)`. Currently the views end at 12.50, 3.00 and 20.00. With the new lines they end at 0.00, 0.00 and 0.00. Finally, `hideOrShow(true)` on a fresh delegate currently leaves the fields empty and now shows 0.00 three times.

The header comment at the top of the class describes `hideOrShow` as masking and "later" restoring the amounts. It does not mention that the other setters ignore the mask, but it would now be incomplete. I extend it to say that the hidden state persists across updates and that logout resets the cache. The comments on `setLoginState` and `hideOrShow` describe the stale-cache and null behaviour this change removes, so they have to go.

A test should pin down these four behaviours on the delegate with inflated views. First, `setUIData` and `refreshCgAail` while hidden leave "****" in place and update what a later un-hide shows. Second, logout followed by un-hide shows "0.00". Third, un-hide before any data shows "0.00". Fourth, `setUIData` with two values throws `ArrayIndexOutOfBoundsException` and leaves all three views and caches unchanged. It should also check that `isAmountHidden()` tracks the last `hideOrShow` argument, inverted.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal-centre header: balance, pending income, total income, avatar, a hide toggle
  * and a spinning refresh icon. setUIData and refreshCgAail cache the latest amounts in string
- * fields. hideOrShow uses those fields to mask all three amounts as "****" and later put them
- * back. startRotate and endRotate spin the refresh icon with an animation loaded in initWidget.
+ * fields. hideOrShow masks all three amounts as "****" and later puts them back; the hidden state
+ * stays in force across later data updates and logout, which resets the cached amounts to "0.00".
+ * startRotate and endRotate spin the refresh icon with an animation loaded in initWidget.
  */
 package com.teldevan.qdd.ui.fragment.personal;
 
@@ -30,9 +31,12 @@
     private CircleImageView mImgHead;//头像
     private TextView mTvFutureIncome;//待收金额
     private TextView mTvTotalIncome;//总收益
-    private String balance;
-    private String futureIncome;
-    private String totalIncome;
+    private static final String AMOUNT_MASK = "****";//金额隐藏时显示
+    private static final String AMOUNT_EMPTY = "0.00";//未登录或尚无数据时显示
+    private String balance = AMOUNT_EMPTY;
+    private String futureIncome = AMOUNT_EMPTY;
+    private String totalIncome = AMOUNT_EMPTY;
+    private boolean amountHidden;//金额是否处于隐藏状态
     private ImageView mImgAvail;//可用余额后面的刷新
     private Animation operatingAnim;
 
@@ -66,28 +70,30 @@
      */
     public void setUIData(String... date) {
         // Needs at least three values, in the order balance, pending income, total income. Fewer
-        // values throw ArrayIndexOutOfBoundsException.
-        mTvBalance.setText(date[0]);
-        balance = date[0];
-        mTvFutureIncome.setText(date[1]);
-        futureIncome = date[1];
-        mTvTotalIncome.setText(date[2]);
-        totalIncome = date[2];
+        // values throw ArrayIndexOutOfBoundsException before any cache or view is touched.
+        String newBalance = date[0];
+        String newFutureIncome = date[1];
+        String newTotalIncome = date[2];
+        balance = newBalance;
+        futureIncome = newFutureIncome;
+        totalIncome = newTotalIncome;
+        showAmounts();
     }
 
     public void refreshCgAail(String avail) {
-        // Updates only the balance and its cached copy.
-        mTvBalance.setText(avail);
+        // Updates only the balance and its cached copy; stays masked while the amounts are hidden.
         balance = avail;
+        showAmount(mTvBalance, balance);
     }
 
     public void setLoginState(boolean isLogin) {
-        // A logged-out state writes "0.00" into the views only. The cached strings keep their last
-        // values, which hideOrShow(true) would show again.
+        // A logged-out state resets the cached amounts as well, so un-hiding later shows "0.00"
+        // instead of the previous account's amounts. A hidden header stays masked.
         if (!isLogin) {
-            mTvBalance.setText("0.00");
-            mTvFutureIncome.setText("0.00");
-            mTvTotalIncome.setText("0.00");
+            balance = AMOUNT_EMPTY;
+            futureIncome = AMOUNT_EMPTY;
+            totalIncome = AMOUNT_EMPTY;
+            showAmounts();
         }
     }
 
@@ -102,18 +108,18 @@
     }
 
     public void hideOrShow(boolean isShow) {
-        if (isShow) {
-            mImgHide.setBackgroundResource(R.drawable.balance_show);
-            // Puts back the cached amounts. Before any setUIData call these are null.
-            mTvBalance.setText(balance);
-            mTvFutureIncome.setText(futureIncome);
-            mTvTotalIncome.setText(totalIncome);
-        } else {
-            mImgHide.setBackgroundResource(R.drawable.balance_hide);
-            mTvBalance.setText("****");
-            mTvFutureIncome.setText("****");
-            mTvTotalIncome.setText("****");
-        }
+        // Records the choice so later updates respect it, then puts back the cached amounts
+        // ("0.00" before any data) or masks them.
+        amountHidden = !isShow;
+        mImgHide.setBackgroundResource(isShow ? R.drawable.balance_show : R.drawable.balance_hide);
+        showAmounts();
+    }
+
+    /**
+     * @return 金额当前是否处于隐藏状态
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     public void startRotate() {
@@ -126,4 +132,20 @@
     public void endRotate() {
         mImgAvail.clearAnimation();
     }
+
+    /**
+     * 按当前隐藏状态显示全部金额
+     */
+    private void showAmounts() {
+        showAmount(mTvBalance, balance);
+        showAmount(mTvFutureIncome, futureIncome);
+        showAmount(mTvTotalIncome, totalIncome);
+    }
+
+    /**
+     * 按当前隐藏状态显示单个金额
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText(amountHidden ? AMOUNT_MASK : amount);
+    }
 }
